The guide page can only be turned with the mouse. The two side buttons are the only way to move between pages, and the arrow keys do nothing special here: every key other than Escape is handed on to the default handling. Anyone reading through several pages has to aim at a small button beside the panel on every turn. Pressing the right arrow should do exactly what the right-hand button does, and pressing the left arrow should do exactly what the left-hand button does. The same message should reach the server either way, so a key press and a click always behave the same.

Right now the screen builds two buttons in m_7856_. button_next sits to the right of the panel at f_97735_ + 296, and button_next1 sits to the left at f_97735_ - 56. Each has its own lambda that sends a TUGNewLore1ButtonMessage to the server and then calls TUGNewLore1ButtonMessage.handleButtonAction locally. The two lambdas pass the same saved x, y, z and differ only in the index, 0 for the right button and 1 for the left.

Keyboard input goes through m_7933_. That method intercepts only key code 256. For that key it calls m_6915_ on the client player and returns true. Every other key goes straight to super.m_7933_. So nothing connects the arrow keys to the page buttons, and the only way to turn a page is to click one of them.

I want the right arrow to do what the right-hand button does and the left arrow to do what the left-hand button does. The arrow codes are 262 for right and 263 for left, the same key-code numbering the method already uses for 256. The mapping follows the buttons' positions on screen, not their names. Index 0 is the button on the right and index 1 is the button on the left, so right arrow means 0 and left arrow means 1.

The code itself suggests two ways to do this. I could copy the sendToServer and handleButtonAction pair into the key handler a second time. That would leave three copies of the same two statements, and they could easily drift apart, for example if someone later changes the order or the arguments in one place only. Instead I move the pair into one private helper that takes the index. Both button lambdas and both key branches call that helper. A click and a key press then go through the same path by construction. The helper keeps the current order: the server message is sent first, and the local handleButtonAction call follows with the same index and position.

The other option would be to look up the button objects, either from the fields or from the shared guistate map, and ask them to act as if clicked. That would tie the key handling to how the buttons are built and stored. It would also reach for widget calls this screen does not use today. The index is the only thing that tells the two actions apart, so passing the index is the smallest, most direct route.

For the key codes I add two private static final constants next to the button fields, KEY_RIGHT = 262 and KEY_LEFT = 263. Bare numbers in the handler would be harder to read than the existing 256 check, which at least has a comment explaining it. The constants are private, so no other class can come to depend on them. The 256 check stays exactly as it is.

In m_7933_ the two new branches come after the Escape check. Each calls the helper with its index and returns true without calling super, just as the Escape branch does. Swallowing these two keys means any default arrow-key handling in super no longer runs on this screen. That is probably focus movement between the two buttons. This is the intended trade: on a page with only two buttons, turning the page is the useful meaning of those keys. All other key codes still reach super unchanged. Up arrow (265) and down arrow (264) are not intercepted.

Two examples make the change concrete. Take the screen opened with x = 10, y = 64, z = -3. Today a press with key = 262 fails the key == 256 test and goes to super.m_7933_, so no TUGNewLore1ButtonMessage is sent. After the change the same press sends TUGNewLore1ButtonMessage(0, 10, 64, -3) to the server and calls handleButtonAction(entity, 0, 10, 64, -3), which is exactly what clicking button_next does today. A press with key = 263 likewise produces index 1 with the same position, matching button_next1. A press with key = 256 still calls m_6915_ and returns true, as before.

Some edge cases need thought. The handler can only run once the screen is initialised, so x, y, z and entity are already set, because they are final fields copied in the constructor. The helper does not touch the button fields, so it does not depend on m_7856_ having stored them first. handleButtonAction may open another screen, just as a click can. The key branch returns right after calling the helper, so nothing else in this method runs against the replaced screen. Holding an arrow key may produce repeated calls if the client sends key repeats to the screen. Each call behaves exactly like one more click, which is no worse than clicking repeatedly.

The guistate map is not involved in the key path. Both buttons are still created and stored under "button:button_next" and "button:button_next1" the same way, and they are still added with m_142416_. The menu and anything else reading that map see the same entries. The message indices stay 0 and 1, and the server-side handling does not change at all. The packet format is untouched, because the same constructor is called with the same arguments.

Some comments need updating so they stay true. The class header describes the two buttons and says both send their index to the server and hand it to the local handleButtonAction call. It has to mention the arrow keys and the shared helper. The comment in m_7933_ claims only 256 is intercepted, which will no longer be true, so it has to list the two arrow codes and say they return without calling super. The comment above the first button says the message and the local call both receive index 0. I reword it to say the index goes through the helper. The index-1 comment stays accurate, because the index is still the only difference between the two actions.

A test should pin down a few things. Key 262 should produce the same server message and local call as clicking button_next, with index 0 and the screen's saved position. Key 263 should do the same as button_next1, with index 1. Key 256 should still close through m_6915_ and return true. An unrelated key such as 265 should still return whatever super.m_7933_ returns, with no message sent. A click on either button should also still send exactly one message with its index, which shows that routing the lambdas through the helper kept their behaviour.

@@ -5,7 +5,9 @@
  * two buttons, one on each side of the panel, and both use TUGNewLore1ButtonMessage. They differ
  * only in the index they pass, 0 or 1, which is sent to the server and also handed to the local
  * handleButtonAction call. Each button is also stored in a static map that this screen shares with
- * the menu.
+ * the menu. The right and left arrow keys trigger the same actions as the right-hand (index 0) and
+ * left-hand (index 1) buttons, and clicks and key presses share one method that sends the message
+ * and runs the local call, so both paths always behave the same.
  */
 package net.mcreator.themultiverseoffreddys.client.gui;
 
@@ -40,6 +42,12 @@
 	private final Player entity;
 	Button button_next;
 	Button button_next1;
+	/**
+	 * Key codes for the arrow keys that mirror the side buttons: the right arrow matches the
+	 * button to the right of the panel (index 0), the left arrow the one to the left (index 1).
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	public TUGNewLore1Screen(TUGNewLore1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,10 +97,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is intercepted: it calls m_6915_ on f_96541_'s player and returns true
-		// without calling super, while every other key goes to super.
+		// Key code 256 calls m_6915_ on f_96541_'s player and returns true without calling super.
+		// The right and left arrows run the action of the matching side button and also return
+		// true without calling super. Every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			pressPageButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -135,23 +152,31 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 marks this button. Both the server message and the local handleButtonAction call
-		// receive it together with the saved x, y, z.
+		// Index 0 marks this button. It goes through pressPageButton, which hands it to both the
+		// server message and the local handleButtonAction call together with the saved x, y, z.
 		button_next = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.tug_new_lore_1.button_next"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGNewLore1ButtonMessage(0, x, y, z));
-			TUGNewLore1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		}).m_252987_(this.f_97735_ + 296, this.f_97736_ + 81, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		// Index 1 is the only thing that tells this button's action apart from the first, since
 		// both buttons share TUGNewLore1ButtonMessage.
 		button_next1 = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.tug_new_lore_1.button_next1"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGNewLore1ButtonMessage(1, x, y, z));
-			TUGNewLore1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		}).m_252987_(this.f_97735_ - 56, this.f_97736_ + 81, 46, 20).m_253136_();
 		// Each button has its own key, so both entries coexist in the map, and each key is
 		// replaced whenever m_7856_ runs again.
 		guistate.put("button:button_next1", button_next1);
 		this.m_142416_(button_next1);
 	}
+
+	/**
+	 * Runs the action of one side button, whether it was clicked or chosen with an arrow key. The
+	 * index is sent to the server first and then handed to the local handleButtonAction call,
+	 * both with the position copied from the menu.
+	 */
+	private void pressPageButton(int buttonId) {
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGNewLore1ButtonMessage(buttonId, x, y, z));
+		TUGNewLore1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
